The four factories of IndexInfo build every instance through one private constructor with fourteen positional arguments, and most of what they pass is filler: runs of null, false, 0 and empty optionals. Neighbouring arguments share types, so two swapped values still compile, and describing one more index option means touching every factory, even those it does not concern. Rework the construction so that each factory states by name only the values belonging to its own kind of index, with the neutral values defined once. Public fields, factory signatures and resulting values must stay exactly as they are.

IndexInfo describes three quite different kinds of index plus the absence of one, and it does so with a single flat set of public final fields. That is convenient for readers of the object, but the price is paid at construction. The private constructor takes fourteen parameters, and each factory has to supply all of them in the right order, whatever its kind.

Most of those arguments say nothing. The shared NO_INDEX instance passes Kind.NONE and then thirteen fillers. The native factory ends in nine of them: null, false, null, 0, null, null, false, false, false. The DSE Search factory has one meaningful value besides the kind, fullTextSearchEnabled, and it sits at the end behind twelve fillers. To check any of these calls I have to count commas against the constructor signature.

The types do not help much either. The parameters name, indexClassName and indexOptions are all Optional<String> and stand side by side, and the last three, sasiEnableStemming, sasiSkipStopWords and fullTextSearchEnabled, are all plain booleans. If the DSE Search call had its last two arguments swapped, it would compile and produce an index with stop word skipping on and full text search off. The present calls are in the right order, so this is a weakness of the construction and not a wrong result today.

The other cost shows up when the description grows. One more SASI option means one more constructor parameter, and then a new filler in NO_INDEX, in the native factory and in the DSE Search factory, none of which care about it. Inserting a false in the middle of a row of falses is precisely the sort of change that is easy to misplace and hard to review.

What I want is one place that knows the neutral value of every field, and factories that mention only what they actually set. A small private nested class, Settings, does this: it has a mutable field for each value except the kind, the four optionals start as Optional.empty(), and everything else relies on the language defaults of null, false and 0. Those are the same fillers the calls pass now. The constructor then takes the kind and a Settings and copies the values into the final fields.

I keep kind as its own constructor argument and leave it out of Settings. It is the one value with no sensible neutral setting, since it decides which of the others mean anything, and as a required argument it cannot be forgotten. The no-index case then reads as Kind.NONE with untouched settings, which is exactly what it means.

I considered giving each kind its own private constructor. The fields are final, so every such constructor would still have to assign all fourteen, and the fillers would merely move from argument lists into assignments, repeated four times. Splitting the class into a subclass per kind would be tidier in theory, but the fields are public and other code probably reads them directly from an IndexInfo, so that would ripple far outside this class. A fluent builder with a method per value would add a lot of code for a helper that only four places in the same class use; plain field assignment is enough.

Take the call forNative(IndexType.NORMAL, "clustering_index", "", ""), which the generated entity metadata makes. Today it passes Kind.NATIVE, an optional holding NORMAL, an optional holding clustering_index, two values from nonEmpty that are both empty, and the nine fillers. Afterwards the factory sets type, name, indexClassName and indexOptions on a fresh Settings, with the same four values, and the remaining nine fields come out as null, false or 0 because nothing touched them. For forDSESearch(true), the present line gives four empty optionals, the SASI fillers and a true at the end; the new lines assign fullTextSearchEnabled alone and the object ends up with the same contents.

Failure behaviour has to stay too. The native factory wraps type and name in Optional.of, so a null there throws a NullPointerException, and I keep those wrappers and their order, type first. The SASI factory does the same for its name only, while a null locale or analyzer passes straight through as it does now. The native class name and options keep going through nonEmpty, so null and the empty string both still mean none.

Immutability is not weakened by the mutable helper. Each factory creates its own Settings, hands it to the constructor and drops it, and the constructor copies values without keeping a reference. NO_INDEX is still built once in its static initializer, and the nested class has no static state of its own that could be caught half initialized. The generated metadata and FieldInfo only go through the static factories, so they compile unchanged.

There is one trade I accept knowingly. With positional arguments, leaving a value out is a compile error; with named assignments, a factory that forgets one silently gets the neutral value. The compiler still insists that the constructor assigns every final field, so the gap is limited to the factories. I find a missing line among nine named ones much easier to spot than a misplaced boolean, but it does mean the SASI factory deserves a thorough test. The comment at the top also says that each factory fills the rest itself, which stops being true, so it needs new wording that points at the single source of the neutral values.

A test should pin every public field for each of the four factories. For SASI I would call it twice with the three booleans analyzed, enableStemming and skipStopWords set differently, and with a non-zero flush size, so that a dropped or crossed assignment cannot hide behind a default. For native, one call with a class name and options and one with empty strings cover both outcomes, and the SASI fields should be null, false and 0. For DSE Search both flag values are worth checking, together with an empty name. Lastly, the no-index value should have Kind.NONE, four empty optionals and neutral values everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of the index on one column. The constructor is private, so instances come
- * only from the four static factories. Each factory sets kind and the fields of that kind, and
- * fills the rest with empty optionals, null, false or 0. Which fields carry meaning therefore
+ * only from the four static factories. Each factory sets kind and the fields of that kind only; the
+ * rest keep the empty optional, null, false or 0 of Settings. Which fields carry meaning therefore
  * follows from kind.
  */
 package info.brarotro.achilles.internals.metamodel.index;
@@ -30,8 +30,7 @@
      * A single shared instance stands for "no index". noIndex returns it every time, so all
      * unindexed fields share this same object, the components built by FieldInfo.of among them.
      */
-    private static final IndexInfo NO_INDEX = new IndexInfo(Kind.NONE, Optional.empty(), Optional.empty(),
-            Optional.empty(), Optional.empty(), null, false, null, 0, null, null, false, false, false);
+    private static final IndexInfo NO_INDEX = new IndexInfo(Kind.NONE, new Settings());
 
     public final Kind kind;
     /** Native index type; empty for other kinds. */
@@ -55,25 +54,21 @@
     // DSE Search
     public final boolean fullTextSearchEnabled;
 
-    private IndexInfo(Kind kind, Optional<IndexType> type, Optional<String> name, Optional<String> indexClassName,
-                      Optional<String> indexOptions, SASI.IndexMode sasiIndexMode, boolean sasiAnalyzed,
-                      SASI.Analyzer sasiAnalyzer, int sasiMaxCompactionFlushMemoryInMb,
-                      SASI.Normalization sasiNormalization, String sasiLocale, boolean sasiEnableStemming,
-                      boolean sasiSkipStopWords, boolean fullTextSearchEnabled) {
+    private IndexInfo(Kind kind, Settings settings) {
         this.kind = kind;
-        this.type = type;
-        this.name = name;
-        this.indexClassName = indexClassName;
-        this.indexOptions = indexOptions;
-        this.sasiIndexMode = sasiIndexMode;
-        this.sasiAnalyzed = sasiAnalyzed;
-        this.sasiAnalyzer = sasiAnalyzer;
-        this.sasiMaxCompactionFlushMemoryInMb = sasiMaxCompactionFlushMemoryInMb;
-        this.sasiNormalization = sasiNormalization;
-        this.sasiLocale = sasiLocale;
-        this.sasiEnableStemming = sasiEnableStemming;
-        this.sasiSkipStopWords = sasiSkipStopWords;
-        this.fullTextSearchEnabled = fullTextSearchEnabled;
+        this.type = settings.type;
+        this.name = settings.name;
+        this.indexClassName = settings.indexClassName;
+        this.indexOptions = settings.indexOptions;
+        this.sasiIndexMode = settings.sasiIndexMode;
+        this.sasiAnalyzed = settings.sasiAnalyzed;
+        this.sasiAnalyzer = settings.sasiAnalyzer;
+        this.sasiMaxCompactionFlushMemoryInMb = settings.sasiMaxCompactionFlushMemoryInMb;
+        this.sasiNormalization = settings.sasiNormalization;
+        this.sasiLocale = settings.sasiLocale;
+        this.sasiEnableStemming = settings.sasiEnableStemming;
+        this.sasiSkipStopWords = settings.sasiSkipStopWords;
+        this.fullTextSearchEnabled = settings.fullTextSearchEnabled;
     }
 
     /**
@@ -88,8 +83,12 @@
         // Optional.of rejects a null type or name with a NullPointerException, while the class
         // name and options go through nonEmpty. For example, forNative(IndexType.NORMAL,
         // "by_email", "", null) gives both indexClassName and indexOptions empty.
-        return new IndexInfo(Kind.NATIVE, Optional.of(type), Optional.of(name), nonEmpty(indexClassName),
-                nonEmpty(indexOptions), null, false, null, 0, null, null, false, false, false);
+        Settings settings = new Settings();
+        settings.type = Optional.of(type);
+        settings.name = Optional.of(name);
+        settings.indexClassName = nonEmpty(indexClassName);
+        settings.indexOptions = nonEmpty(indexOptions);
+        return new IndexInfo(Kind.NATIVE, settings);
     }
 
     public static IndexInfo forSASI(String name, SASI.IndexMode indexMode, boolean analyzed, SASI.Analyzer analyzer,
@@ -97,15 +96,24 @@
                                     String locale, boolean enableStemming, boolean skipStopWords) {
         // A SASI index keeps its name but has no native type, class or options, and
         // fullTextSearchEnabled is false.
-        return new IndexInfo(Kind.SASI, Optional.empty(), Optional.of(name), Optional.empty(), Optional.empty(),
-                indexMode, analyzed, analyzer, maxCompactionFlushMemoryInMb, normalization, locale,
-                enableStemming, skipStopWords, false);
+        Settings settings = new Settings();
+        settings.name = Optional.of(name);
+        settings.sasiIndexMode = indexMode;
+        settings.sasiAnalyzed = analyzed;
+        settings.sasiAnalyzer = analyzer;
+        settings.sasiMaxCompactionFlushMemoryInMb = maxCompactionFlushMemoryInMb;
+        settings.sasiNormalization = normalization;
+        settings.sasiLocale = locale;
+        settings.sasiEnableStemming = enableStemming;
+        settings.sasiSkipStopWords = skipStopWords;
+        return new IndexInfo(Kind.SASI, settings);
     }
 
     public static IndexInfo forDSESearch(boolean fullTextSearchEnabled) {
         // A DSE Search index carries no name; only the full-text flag is set.
-        return new IndexInfo(Kind.DSE_SEARCH, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-                null, false, null, 0, null, null, false, false, fullTextSearchEnabled);
+        Settings settings = new Settings();
+        settings.fullTextSearchEnabled = fullTextSearchEnabled;
+        return new IndexInfo(Kind.DSE_SEARCH, settings);
     }
 
     private static Optional<String> nonEmpty(String value) {
@@ -113,4 +121,23 @@
         // as it is.
         return value == null || value.isEmpty() ? Optional.empty() : Optional.of(value);
     }
+
+    /**
+     * Values handed to the constructor. A field that a factory leaves alone keeps its neutral value.
+     */
+    private static final class Settings {
+        Optional<IndexType> type = Optional.empty();
+        Optional<String> name = Optional.empty();
+        Optional<String> indexClassName = Optional.empty();
+        Optional<String> indexOptions = Optional.empty();
+        SASI.IndexMode sasiIndexMode;
+        boolean sasiAnalyzed;
+        SASI.Analyzer sasiAnalyzer;
+        int sasiMaxCompactionFlushMemoryInMb;
+        SASI.Normalization sasiNormalization;
+        String sasiLocale;
+        boolean sasiEnableStemming;
+        boolean sasiSkipStopWords;
+        boolean fullTextSearchEnabled;
+    }
 }
